LPAD reports the NULL type as its result only when the string to be padded is NULL. When the length or the pad string is a NULL literal, as in LPAD('a', NULL), the metadata still announces a string result with a very large or 4000 character bound, although the call can only yield NULL. Please have LPAD report the NULL type when any of its arguments is NULL, so that whatever uses the result type is not given a misleading string. Results for all other argument types, including unsupported first arguments, should stay as they are.

The result type of LPAD is decided in getOutputDataType, and that decision rests entirely on ins[0].getBaseType(). A NULL first argument gives DataTypeFactory.DATA_TYPE_NULL, the decimal, float, integer and string types give one of two string types depending on pad4000, and anything else gives a plain Java null. The length and the pad string are never consulted, so their types cannot influence the answer.

That is a gap because LPAD is a function in which a NULL anywhere makes the whole value NULL. Padding to an unknown length has no defined text, and neither does padding with an unknown string. The usual SQL databases behave this way, and the method already applies the same idea to its first argument. The accepts method has no per-position rules, so a NULL type it lets through in first position it also lets through as the length or the pad string. Such a call is therefore probably typed as a string today.

Take a string first argument and a NULL second one, with pad4000 off. Under the present lines the switch lands on the string case, the setting is false, and outDataType comes back, a string type. With the setting on, the same input gives outDataType4000. Under the new lines the string case first asks hasNullPadArgument, which finds the NULL type at index 1, and the method returns DataTypeFactory.DATA_TYPE_NULL under either setting. A string, an integer and a NULL pad string go the same way, with the match at index 2. A string with an integer and a string still reaches the pad4000 choice and gets exactly the type it gets now.

One alternative is to refuse a NULL length or pad string in accepts. I don't want that, because it would turn calls that are valid today into rejected ones, and a NULL argument is legal SQL with a well-defined result. Typing the result correctly is the smaller and more honest fix, so accepts keeps its behaviour and only its comment gains a sentence saying where a NULL in those positions is dealt with.

The place of the check matters too. Scanning the whole array before the switch would be shorter, but it would change the answer for an unsupported first argument combined with a NULL length: that returns Java null today, which the method documents as its signal for an unsupported type. Putting the check inside the branch for supported first arguments keeps that signal intact. It also means the first argument keeps its own case and the helper can start at index 1.

The method does not call accepts, so it may be handed arrays that accepts would refuse. A one-element array gets a string type today and still does, since the loop has nothing to visit. A Java null entry after the first is never dereferenced today, so the helper skips such entries instead of throwing; rejecting them stays the job of accepts. An empty array still fails on ins[0] as before.

The comment about the setting says it is read on every call. That stops being accurate for these calls once a NULL length or pad string returns before the setting is looked at, so I reword it to say the setting is read whenever a string type is returned. The point it makes, that a change takes effect without rebuilding the object, still holds. The RPAD metadata reads pad4000 through this class's Config, and nothing about that holder changes. Whether RPAD has the same gap for its own length and pad string still has to be checked, and I leave it separate.

A test should pin the NULL type for a NULL length with two and with three arguments, and for a NULL pad string, with pad4000 both on and off. It should also confirm that the all-non-NULL cases return the same string types as now, that an unsupported first argument with a NULL length still gives Java null, and that accepts still says yes to a NULL length.

@@ -20,6 +20,10 @@
 
 <p>
 The method to use from the super class is: public boolean accepts(DataType[] ins)
+</p>
+
+<p>
+A NULL literal as the string, the length or the pad string gives the call the NULL type.
 </p>
 */
 public class LpadFunctionMetaData extends AbstractOverloadedFunctionMetaData implements FunctionConstants {
@@ -71,7 +75,9 @@
     }
     
   /**
-     * Returns the specific output data type given an array of input data types.
+     * Returns the specific output data type given an array of input data types. When the first
+     * argument type is supported, a NULL type in any position makes the result the NULL type;
+     * otherwise the result is a string type.
      *
      * @param ins input arguments/parameters to the function.
      * @return the resulting data type; or null, if the first argument type is not supported
@@ -81,20 +87,43 @@
         // There is no accepts check, so ins must be non-empty or this throws.
         switch (ins[0].getBaseType()) {
 
-            // If first param is null, return NULL type
+            // If first param is null, return NULL type; the other params are looked at below
             case DataType.DATA_TYPE_NULL:
                 return(DataTypeFactory.DATA_TYPE_NULL);
             case DataType.DATA_TYPE_DECIMAL:
             case DataType.DATA_TYPE_FLOAT:
             case DataType.DATA_TYPE_INTEGER:
             case DataType.DATA_TYPE_STRING:
-                // The setting is read on every call, so a change takes effect without rebuilding
-                // this object; when it is on, the result is capped at 4000.
+                // Padding to a NULL length or with a NULL pad string can only yield NULL.
+                if (hasNullPadArgument(ins)) {
+                    return(DataTypeFactory.DATA_TYPE_NULL);
+                }
+
+                // The setting is read each time a string type is returned, so a change takes
+                // effect without rebuilding this object; when it is on, the result is capped
+                // at 4000.
                 return(Config.pad4000.getBoolean() ? outDataType4000 : outDataType);
 
             default:
                 return(null);
         }
+    }
+
+    /**
+     * Indicates whether the length or the pad string has the NULL type. The first argument is
+     * not looked at, since getOutputDataType decides on it separately.
+     *
+     * @param ins input arguments/parameters to the function.
+     * @return true if any argument after the first has the NULL type
+     */
+    private boolean hasNullPadArgument(DataType[] ins) {
+        for (int ndx = 1; ndx < ins.length; ndx++) {
+            // A missing entry is left for accepts to reject; it does not count as NULL here.
+            if ((ins[ndx] != null) && (ins[ndx].getBaseType() == DataType.DATA_TYPE_NULL)) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /*
@@ -123,7 +152,8 @@
         }
 
         // Every argument, including the length and the pad string, is checked against the same
-        // inDataTypes list; there are no per-position rules.
+        // inDataTypes list; there are no per-position rules. A NULL length or pad string
+        // therefore passes here, and getOutputDataType takes it into account.
         if ((ins.length != 2) && (ins.length != 3)) {
             return(false);
         }
